The quick-open popup does not reliably stop a search round once its results are no longer wanted. If the filter is cleared while a search is pending or running, that search can still replace the recent-files list or prefix it with a "Still working..." row. When the engine pushes its own entries, provider results that arrive later can still overwrite them. Searches also keep running after the popup closes. Once a round is superseded, by new text, an empty filter, pushed entries or closing, nothing from it should reach the table, and its provider searches should stop.

The popup runs its searches in rounds. Each keystroke goes through onFilterTextModified. For non-empty text it cancels lastFutures and lastFinish and reschedules applyJob. When the job runs, it snapshots currentText, waits for the previous lastFinish, and starts one future per provider. It then merges every provider result into a shared sorted set that becomes the table input. Only one path cleans up a round properly, the non-empty-text branch. Every other event that should end a round handles it partly or not at all.

The empty-filter branch is the clearest gap. When currentText has length 0, the method loads the editor history, calls resultsViewer.setInput(validItems) and returns. It touches neither applyJob nor lastFutures nor lastFinish. Take a user who types "a" and presses backspace within the 60 ms debounce. The job scheduled for "a" is never cancelled. It runs with currentText now "", asks provider.getProvidersFor("") for providers, and the first provider callback finds resultsViewer.getInput() != actions. It calls setInput(actions), and the history list is gone. If a round for longer text was already running, its provider futures keep going with the same result. Meanwhile the content provider sees an unfinished lastFinish and puts "Still working..." at index 0 above the history items.

The context subscription has a quieter version of the same problem. When the engine pushes entries, the display runnable calls lastFinish.cancel(true) and then setInput(descriptorId, entries). Cancelling the allOf future only stops the completion step. The provider futures in lastFutures are untouched, and applyJob may still be scheduled. With three pushed entries and a round for "ab" still running, the next provider callback replaces those three entries with the provider's actions. The comment on that line even says the goal is to keep the round from writing over the pushed entries, and the code only does a third of that.

Closing the popup is the third case. onShellDisposed unsubscribes and clears opened. The outstanding provider searches keep running until they finish, and only the disposal checks in the callbacks keep them away from the table.

A second weakness sits inside the job itself. A callback checks next.isCancelled() only after it is already on its way to the table. doIfNotDisposed probably queues the runnable for the display thread, so a callback from an old round may be queued just before the round is cancelled. The running job also publishes lastFutures only after it has started every provider. A cancellation that reads lastFutures in between sees the previous round's array or null, and the new futures escape.

I want one operation that ends the current round completely, and a cheap way for any callback to ask whether its round is still the current one. The usual answer is a round counter. An AtomicInteger, which is the new import, is increased by a protected cancelCurrentRound(). That method also cancels applyJob, cancels every future in lastFutures and lastFinish, and clears lastFutures. The job reads the counter first thing in run(), before it snapshots the text. A private isCurrentRound(round) compares the stored value with the live one. I read the counter before the text on purpose. If a cancellation comes between the two reads, the stored value is already stale, so the round is ignored, and I never trust text that predates a cancellation.

I considered keeping the current pattern of cancelling futures and checking isCancelled(), just with more cancel calls sprinkled around. That still leaves the window where a callback is queued on the display thread before cancellation and runs after it, and the window where lastFutures is published too late. The counter closes both. Cancellation also stays in place, because it is what actually stops provider work. The counter only decides whether a result may be shown, and the cancel calls decide whether work continues.

The guards go in six places inside FilterApplyJob. After the join, the existing monitor check gains `|| !isCurrentRound(round)`, so a round ended while waiting returns CANCEL_STATUS without starting providers. Each thenAccept returns at once when the round is stale, before adding to its set. The table runnable checks again next to the disposal check. The completion step checks in both the thenRun body and its display runnable. After lastFinish is published, the job checks once more. If the round ended while providers were starting, it cancels its own futures and finish, since the earlier cancelCurrentRound could not have seen them.

The callers of the new method are onFilterTextModified, the context subscription and onShellDisposed. In the empty-filter branch it runs before the history is loaded. The history then stays the input, and lastFinish is done, so no "Still working..." row appears. In the non-empty branch it replaces the hand-written loop over lastFutures. Because it also cancels applyJob, the separate this.applyJob.cancel() calls in the ':' branch, the longer "#" branch and the plain branch are no longer needed. The ':' branch now just returns. Nothing in the method follows the if-chain, so that matches the old fall-through. In the subscription, cancelCurrentRound() replaces the lastFinish-only cancel, and its comment is corrected. In onShellDisposed it runs after the unsubscribes, so provider searches stop when the popup goes away.

There is one deliberate change for a caller. A lone "#" used to show the types hint and leave any pending job scheduled. If the user typed "a" and quickly replaced it with "#", the job still ran and searched whatever currentText held by then, which was "#". Now the pending job is cancelled as well. That is consistent with the existing comment that "#" alone only shows the hint. The changeValueText early returns behave as before: the previous round is ended and nothing new is scheduled.

Next, the interaction with canceling() and the join. canceling() still cancels whatever lastFutures holds. Inside cancelCurrentRound it may fire while applyJob.cancel() runs, before the explicit loop. Cancelling the same futures twice is harmless. lastFinish stays non-null after cancellation, and a cancelled future is done, so the next run's `!lastFinish.isDone()` check skips the join. The content provider also stops adding the working row immediately. The counter only grows. Wrap-around after about four billion rounds would at worst treat one ancient round as current, and that round's futures are long gone.

Here are two concrete cases. First, type "a" and clear it within 60 ms. Today the history appears and is then replaced by provider actions for the empty string. Afterwards the job is cancelled, the counter has moved on, and the history stays. Second, a round for "ab" is running and the engine pushes three entries. Today the table shows three rows, then switches to provider actions when the next provider answers. Afterwards the provider futures are cancelled, any queued callback sees a stale round, and the three rows remain.

A test should pin these down. Schedule a round with a slow stub provider, clear the text, let the provider complete, and assert that the input is still the history array with no "Still working..." element. Push entries through the context callback during a running round and assert that they survive the provider's completion. Dispose the shell and assert that the provider future is cancelled. Finally, complete a provider from a round that is superseded after its callback is queued, and assert that the table never sees its actions.

@@ -26,6 +26,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -57,6 +58,10 @@
 
 		@Override
 		protected IStatus run(final IProgressMonitor monitor) {
+			// Remembers which round this run belongs to, read before the text; once
+			// cancelCurrentRound moves the counter on, every callback of this run leaves the table
+			// alone.
+			final int round = roundCounter.get();
 			// Snapshots the filter text so the whole round searches one string even while typing
 			// continues.
 			final String text = currentText;
@@ -75,8 +80,8 @@
 
 			} catch (final Exception e) {
 			}
-			// A newer keystroke may have cancelled this job while it waited.
-			if (monitor.isCanceled())
+			// A newer keystroke may have cancelled this job or ended its round while it waited.
+			if (monitor.isCanceled() || !isCurrentRound(round))
 				return Status.CANCEL_STATUS;
 
 			final List<AbstractQuickOpenProvider> providers = provider.getProvidersFor(text);
@@ -85,11 +90,17 @@
 			for (int i = 0; i < providers.size(); i++) {
 				final CompletableFuture<List<QuickOpenAction>> next = providers.get(i).startSearch(text, window);
 				next.thenAccept(result -> {
+					// A superseded round contributes nothing, not even to its own set.
+					if (!isCurrentRound(round)) {
+						return;
+					}
 					try {
 						actions.addAll(result);
 
 						doIfNotDisposed(() -> {
-							if (resultsViewer.getTable().isDisposed()) {
+							// Checked again on the display thread, since the round may have ended
+							// while this update was queued.
+							if (resultsViewer.getTable().isDisposed() || !isCurrentRound(round)) {
 								return;
 							}
 							if (!(next.isCancelled() || actions.isEmpty())) {
@@ -143,11 +154,11 @@
 			// or fails, thenRun below is skipped.
 			final CompletableFuture<?> finish = CompletableFuture.allOf(futures);
 			finish.thenRun(() -> {
-				if (finish.isCancelled()) {
+				if (finish.isCancelled() || !isCurrentRound(round)) {
 					return;
 				}
 				doIfNotDisposed(() -> {
-					if (resultsViewer.getTable().isDisposed()) {
+					if (resultsViewer.getTable().isDisposed() || !isCurrentRound(round)) {
 						return;
 					}
 					if (actions.isEmpty()) {
@@ -161,6 +172,14 @@
 			// The job returns without waiting: the next run joins lastFinish, and the content
 			// provider shows a working row until it is done.
 			lastFinish = finish;
+			// The round may have ended while the providers were being started, after the
+			// cancellation had already read lastFutures; its searches are stopped here instead.
+			if (!isCurrentRound(round)) {
+				for (final CompletableFuture<?> next : futures) {
+					next.cancel(true);
+				}
+				finish.cancel(true);
+			}
 			return Status.OK_STATUS;
 		}
 
@@ -178,6 +197,11 @@
 
 	protected CompletableFuture<?>[] lastFutures = null;
 	protected CompletableFuture<?> lastFinish = null;
+	/**
+	 * Counts search rounds; a round's callbacks only touch the table while this still holds the
+	 * value the round started with.
+	 */
+	private final AtomicInteger roundCounter = new AtomicInteger();
 	private QuickOpenProviderService provider;
 	/**
 	 * Only the most recently constructed live instance; both subscription callbacks do nothing
@@ -279,12 +303,10 @@
 							@Override
 							public void run() {
 								if (!resultsViewer.getTable().isDisposed()) {
-									if (lastFinish != null) {
-										// Stops the running round so its completion step no longer
-										// selects a row or shows "No results found" over the
-										// pushed entries.
-										lastFinish.cancel(true);
-									}
+									// Ends the running round and any pending one, so neither its
+									// provider results nor its completion step (selecting a row or
+									// showing "No results found") land over the pushed entries.
+									cancelCurrentRound();
 									setInput(options.getDescriptorId(), entries);
 									result.complete(true);
 								} else {
@@ -312,13 +334,39 @@
 		}
 	}
 
+	/**
+	 * Ends the current search round: a pending or running filter job is cancelled, the provider
+	 * futures and their combined future are cancelled, and callbacks still queued for the display
+	 * thread find their round over and leave the table alone.
+	 */
+	protected void cancelCurrentRound() {
+		roundCounter.incrementAndGet();
+		applyJob.cancel();
+		final CompletableFuture<?>[] futures = lastFutures;
+		if (futures != null) {
+			for (final CompletableFuture<?> next : futures) {
+				next.cancel(true);
+			}
+		}
+		final CompletableFuture<?> finish = lastFinish;
+		if (finish != null) {
+			finish.cancel(true);
+		}
+		lastFutures = null;
+	}
+
+	private boolean isCurrentRound(final int round) {
+		return roundCounter.get() == round;
+	}
+
 	@Override
 	protected void onShellDisposed() {
-		// Undoes the constructor: both subscriptions are dropped, opened is cleared and the
-		// delegate learns the popup closed.
+		// Undoes the constructor: both subscriptions are dropped, outstanding searches are
+		// stopped, opened is cleared and the delegate learns the popup closed.
 		super.onShellDisposed();
 		quickOpenChangeEvent.unsubscribe();
 		subcribeContext.unsubscribe();
+		cancelCurrentRound();
 		opened = null;
 		filterDelegate.setStatus(IQuickOpenFilterDelegate.QuickOpenState.CLOSE);
 	}
@@ -340,6 +388,9 @@
 		// The engine receives the raw widget text, not the normalized currentText.
 		EngineService.getEngine().quickOpenServiceInputChanged(filterText.getText());
 		if (currentText.length() == 0) {
+			// A search scheduled or still running for earlier text must not replace the history
+			// list, nor prefix it with a "Still working..." row.
+			cancelCurrentRound();
 			// file history
 			EditorHistory history = getHistory();
 			EditorHistoryItem[] items = history != null ? history.getItems() : null;
@@ -365,26 +416,17 @@
 			return;
 		} else {
 			this.filterText.setForeground(foregroundColor);
-			// Any unfinished round is cancelled before a new one is scheduled, so stale results
-			// cannot land in the table.
-			if (this.lastFutures != null) {
-				for (final CompletableFuture<?> next : lastFutures) {
-					next.cancel(true);
-				}
-				if (this.lastFinish != null) {
-					this.lastFinish.cancel(true);
-				}
-				this.lastFutures = null;
-			}
+			// Any unfinished or pending round is ended before a new one is scheduled, so stale
+			// results cannot land in the table; this also cancels the filter job.
+			cancelCurrentRound();
 			// A ':' prefix schedules no search at all.
 			if (currentText.startsWith(":")) {
-				this.applyJob.cancel();
+				return;
 			} else if (currentText.startsWith("#")) {
 				// "#" alone only shows the types hint; longer "#" queries wait 300 ms.
 				if (currentText.length() == 1) {
 					setMessage(QuickOpenOption.TYPES.getMessage());
 				} else {
-					this.applyJob.cancel();
 					if (changeValueText != null && changeValueText.equals(currentText)) {
 						return;
 					}
@@ -393,7 +435,6 @@
 			} else {
 				// Cancel then schedule acts as a debounce: typing "abc" quickly restarts the 60 ms
 				// delay on each key, so only one search runs, for "abc".
-				this.applyJob.cancel();
 				if (changeValueText != null && changeValueText.equals(currentText)) {
 					return;
 				}
